The paging check for folder courses only ever loads courses that all cost 100, so nothing shows that a free course arriving with a later page is displayed as free. Cover a list whose free courses come only with the second page. Their cards should show the free label and no price, while the last card of the first page keeps its price. Existing course data must stay as it is.

The courses helper builds its JSON in a loop, and the price is a literal in the appended text: every entry gets a price of 100 and an isPaid of 0, whatever its number. The paging check that ends by waiting for twelve items and looking for Course 12 at position 11 therefore proves that the second page arrives and is named properly, but says nothing about how a differently priced card looks once it comes in that way. A mistake in binding free cards that arrive late, after the list has already been laid out and scrolled, would pass unnoticed.

The need is a generated list that mixes priced and free courses at a known boundary. I could write twelve JSON objects by hand inside a new test, but that buries the one interesting fact, where the free ones begin, in a wall of near-identical text. Passing one price for the whole list would not do either, because the point is the contrast between the two pages. So the helper gains a form that also takes the number of the first free course; entries below it cost 100 and the rest cost -10, the value I take the screen to treat as free.

The one-argument form has to keep its output exactly, since its comment promises courses priced 100 and unpaid. It passes count + 1 as the first free number, which no entry reaches. For courses(2), the present loop gives Course 1 and Course 2 at 100; under the new lines the boundary is 3, so both are still 100. For a count of 0 the loop does not run and the result remains an empty array. With courses(12, 11), entries 1 to 10 carry 100, while 11 and 12 carry -10.

That boundary suits the paging: the new case first waits for ten items, so neither free course can be on screen yet, then makes the same short layout and scroll to position 7 that the neighbouring paging check uses, and waits for twelve. I keep those steps written out in the test, as its neighbour does, because the order of layout and scroll is what triggers the load and is easier to follow in place.

The assertions should pin down both sides of the boundary. Position 9, the last priced course, must contain ₹ 100 and have its price block visible; positions 10 and 11 must each have the free label visible and the price block gone. Checking the priced card matters, because otherwise a screen that turned every card free after loading a page would pass. Both free positions are checked so that the result does not rest on the final row alone. Other test classes in the package borrow row, text and config from here, and none of those changes.

@@ -75,10 +75,17 @@
         // For example, courses(2) gives [{"id": "1", "courseName": "Course 1", ...},{"id": "2",
         // "courseName": "Course 2", ...}], with every course priced 100 and unpaid. A count of 0
         // gives [].
+        return courses(count, count + 1);
+    }
+
+    static String courses(int count, int firstFree) {
+        // Courses numbered below firstFree are priced 100. The others are priced -10, which the
+        // cards show as free.
         StringBuilder json = new StringBuilder("[");
         for (int i = 1; i <= count; i++) {
             json.append(i > 1 ? "," : "").append("{\"id\": \"").append(i).append("\", \"courseName\": \"Course ")
-                    .append(i).append("\", \"price\": \"100\", \"isPaid\": \"0\"}");
+                    .append(i).append("\", \"price\": \"").append(i < firstFree ? "100" : "-10")
+                    .append("\", \"isPaid\": \"0\"}");
         }
         return json.append("]").toString();
     }
@@ -151,6 +158,30 @@
     }
 
     @Test
+    public void folderCoursesShowFreeCoursesOfTheNextPageAsFree() throws Exception {
+        // Courses 11 and 12 are the free ones, so they arrive only with the second page.
+        server = StandIn.startWith("{\"folder_courses\": " + courses(12, 11) + "}");
+        config(NEW_UI);
+        FolderCoursesActivity activity = Robolectric.buildActivity(FolderCoursesActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.course_recycler);
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 10));
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 400);
+        list.scrollToPosition(7);
+        list.layout(0, 0, 1080, 400);
+        assertTrue(StandIn.waitFor(() -> list.getAdapter().getItemCount() == 12));
+        // The last course of the first page keeps its price.
+        View priced = row(list, 9);
+        assertTrue(text(priced).contains("₹ 100"));
+        assertEquals(View.VISIBLE, priced.findViewById(R.id.price_layout).getVisibility());
+        for (int position = 10; position < 12; position++) {
+            View free = row(list, position);
+            assertEquals(View.VISIBLE, free.findViewById(R.id.free).getVisibility());
+            assertEquals(View.GONE, free.findViewById(R.id.price_layout).getVisibility());
+        }
+    }
+
+    @Test
     public void folderCoursesSayNoDataWhenTheServerIsDown() throws Exception {
         // The server is stopped straight away, so the screen's fetch fails.
         server = StandIn.startWith("{}");
